DrawerActivity turns a stored drawer item index back into an item in two places, and each does its own range check and array lookup. The ordinal-order rule for Config.drawerItems should be enforced in one place, so that restoring state and handling CHECK_DRAWER_ITEM events cannot drift apart.

A drawer item travels as its ordinal. onSaveInstanceState writes it, and an intent extra or a CHECK_DRAWER_ITEM event can carry it under the same key. There are two readers. processEvent reads the extra with a default of -1, tests it against -1 and indexes Config.drawerItems. loadInitialScreen does the same with its own int local, and it also indexes the array directly for the saved-state case. In loadInitialScreen the three branches each end in their own navigateTo(..., null) call. So the "negative means none, otherwise index the array" rule is written out twice, and the navigation call is written out three times.

I want one small private helper that maps an index to an item and returns null for a negative index. processEvent then just checks the result for null. loadInitialScreen can pick the item in its branches and call navigateTo once at the end, and the remark about the null origin point moves there. I prefer this to a helper that reads the key straight from a Bundle or an Intent. Those two use different getters, and the saved-state path uses getInt's default of 0 where the other paths use -1. The helper should only own the index-to-item step and leave the reading to each caller.

Behaviour should not change. Take an intent extra of 2: today it gives drawerItems[2], the extra is removed and the activity navigates there. With the helper, drawerItemAt(2) is non-null, so the extra is still removed and the same item is used. Take a missing extra, read as -1: today the code falls through to getDefaultDrawerItem(), and with the helper the null result falls through the same way. A saved bundle without the key still reads 0 and resolves to drawerItems[0], as it does now. A CHECK_DRAWER_ITEM event without the extra still does nothing.

Saved ordinals are never negative, so the saved branch never meets the null case. Two differences remain if Config.drawerItems ever held a null entry: the intent branch would now fall back to the default item instead of passing null on, and processEvent would skip checkDrawerItem instead of calling it with null. The entries are probably never null. Tests should pin down that a -1 extra leaves the checked item alone, and that an intent index both navigates and clears the extra.

@@ -177,12 +177,11 @@
 	{
 		if (event == AppEvent.CHECK_DRAWER_ITEM)
 		{
-			// -1 means the extra is missing. Otherwise the value indexes Config.drawerItems and
-			// must be in range.
-			final int itemIndex = extras.getIntExtra(DRAWER_ITEM_KEY, -1);
-			if (itemIndex > -1)
-			{
-				checkDrawerItem(Config.drawerItems[itemIndex]);
+			// A missing extra reads as -1, which resolves to no item.
+			final IDrawerItem item = drawerItemAt(extras.getIntExtra(DRAWER_ITEM_KEY, -1));
+			if (item != null)
+			{
+				checkDrawerItem(item);
 			}
 		}
 		else
@@ -434,23 +433,31 @@
 
 	protected void loadInitialScreen(Bundle savedInstanceState)
 	{
-		int drawerItem;
+		IDrawerItem item;
 		if (savedInstanceState != null)
 		{
-			// After recreation, the saved ordinal picks the item. The origin point is null because
-			// no user tap caused the navigation.
-			navigateTo(Config.drawerItems[savedInstanceState.getInt(DRAWER_ITEM_KEY)], null);
-		}
-		else if ((drawerItem = getIntent().getIntExtra(DRAWER_ITEM_KEY, -1)) > -1)
+			// After recreation, the saved ordinal picks the item.
+			item = drawerItemAt(savedInstanceState.getInt(DRAWER_ITEM_KEY));
+		}
+		else if ((item = drawerItemAt(getIntent().getIntExtra(DRAWER_ITEM_KEY, -1))) != null)
 		{
 			// The extra is removed so a later recreation without saved state does not reapply it.
 			getIntent().removeExtra(DRAWER_ITEM_KEY);
-			navigateTo(Config.drawerItems[drawerItem], null);
 		}
 		else
 		{
-			navigateTo(getDefaultDrawerItem(), null);
-		}
+			item = getDefaultDrawerItem();
+		}
+		// The origin point is null because no user tap caused the navigation.
+		navigateTo(item, null);
+	}
+
+	// Saved state and intents carry a drawer item as its ordinal, so Config.drawerItems must keep
+	// ordinal order. A negative index stands for no item; any other index must be in range.
+	@Nullable
+	private static IDrawerItem drawerItemAt(int index)
+	{
+		return index > -1 ? Config.drawerItems[index] : null;
 	}
 
 	protected abstract IDrawerItem getDefaultDrawerItem();
